Copying file data in and out of archives does more work than it needs to. Every file that is archived or extracted gets a fresh small copy buffer plus buffered stream wrappers, so each chunk is copied an extra time on its way through, and the same allocations are repeated for every file in a multi-file archive or extraction. Archiving a directory tree or unpacking a large archive should move the bytes with fewer copies, fewer read and write calls and far less garbage per file. Archive contents, entry names and error behaviour must stay as they are.

The two byte-moving loops in this class both follow one pattern. In archiveFile a FileInputStream is wrapped in a BufferedInputStream, a new byte array of BUFFER_LEN (4096) is allocated, and the loop reads up to 4096 bytes at a time from the buffered stream and writes them to the jar stream. In extractFiles, for every non-directory entry, the entry stream is wrapped in a BufferedInputStream, the FileOutputStream is wrapped in a BufferedOutputStream, and again a fresh 4096-byte array is allocated for that entry alone. So the work per file is: one new copy array, one or two new buffered wrappers each with its own internal array, and a loop of 4096-byte chunks.

The buffered wrappers do not help these loops. A BufferedInputStream pays off when a caller reads a few bytes at a time; here the caller already reads in bulk. Because the requested length of 4096 is below the wrapper's default internal buffer, the wrapper fills its own array from the file and then copies out of it into the caller's array, so every byte crosses memory one extra time. On the output side of extractFiles, bos.write copies each 4096-byte chunk into the BufferedOutputStream's array and later flushes that array to the file, again one extra copy of every byte. The only thing the wrappers buy is that the file sees larger calls than 4096 bytes, and that can be had directly by using a larger copy buffer.

The allocation side is the other cost. archiveFiles calls archiveFile once per pair of name and file, and archiveAllFiles funnels whole directory trees through it, so a tree of many small files allocates a new copy array and a new buffered wrapper per file. extractFiles, and through it extractAllFiles and extractFile, allocates a copy array plus two buffered wrappers per file entry. For an archive of thousands of small entries that is thousands of short-lived arrays, most of which are larger than the files they carry.

What I want is one copy buffer per operation, sized large enough that no wrapper is worth having, with the reads going straight from the source stream into that buffer and the writes going straight from it to the destination. I raise BUFFER_LEN to 16384. That is still small, it is allocated once per archiveFiles or extractFiles call rather than per file, and since it exceeds the wrappers' default buffers, keeping the wrappers would make them pure pass-through objects that still allocate their arrays. So the BufferedInputStream in archiveFile goes, as do the BufferedInputStream and BufferedOutputStream in extractFiles, and the now unused import of BufferedInputStream with them.

To share the buffer across files in archiveFiles I need a way to hand it to archiveFile. The public archiveFile(jos, entryName, file) has outside callers: the local database code archives its property, script and data files by calling it three times on one jar stream. Its signature and behaviour must stay. So it becomes a thin method that allocates a buffer and delegates to a private overload taking the buffer as a fourth argument; archiveFiles allocates its buffer once before the loop and calls the private overload for every pair. The database caller still compiles and still gets the same entries; each of its calls allocates one 16384-byte array where before it allocated a 4096-byte array plus a buffered wrapper, which is about the same memory with no extra copying.

In extractFiles the buffer is declared once next to the entry iterator, before the try block, and every file entry uses it. Directory entries never touch it, as before.

The two hand-written read loops become one private copy helper that takes an input stream, an output stream and the buffer, reads with the buffer's full length and writes exactly readLen bytes each time, stopping at -1. Using bytes.length instead of BUFFER_LEN inside the helper keeps it correct for any buffer it is handed. Writing only readLen bytes matters more now than before: a shared buffer may hold tail bytes from the previous file, and those must never reach the output. The loop shape is the same as today's, so that property carries over unchanged. Neither stream is closed by the helper; closing stays in the callers' finally blocks.

I keep the BufferedOutputStream in archiveFiles between the JarOutputStream and the FileOutputStream. The jar stream is a deflating stream that emits compressed data in small pieces regardless of how large the incoming chunks are, so that buffer still turns many small writes into fewer file writes. Removing it would make archiving slower, not faster.

I also consider making the buffer a static field to avoid even the per-call allocation. That would make concurrent calls from different threads corrupt each other's data, and the class is a set of static utility methods that any thread may call. One local array per call costs little and is safe.

The finally blocks need adjusting. archiveFile only has fis left to close, so the bis block goes and its comment, which speaks of input streams in the plural, becomes singular. In extractFiles the bos and bis blocks go; the comment that explains closing the buffered stream before the file so its remaining bytes are flushed would become false, so it is replaced by a note that nothing is buffered between the loop and the file, so closing fos loses no bytes. The close order for the remaining streams is fos and then is, each still guarded and each swallowing its own failure as before.

Take a 10,000-byte file passed to archiveFiles. Today the loop writes to the jar stream three times, 4096, 4096 and 1808 bytes, and each of those chunks was first copied from the BufferedInputStream's array into the copy array. With the change a single read into the 16384-byte buffer normally returns all 10,000 bytes from a local file, there is one write of 10,000 bytes to the jar stream, and the next read returns -1. Nothing is copied except into the one buffer. If the read returns fewer bytes, the loop simply goes round again, exactly as now.

Take a 20,000-byte entry in extractFiles. Today bos.write is called five times, four times with 4096 bytes and once with 3616, each chunk copied into the BufferedOutputStream's array before reaching the file. With the change every read asks for up to 16384 bytes and whatever arrives is written straight to the FileOutputStream, so there are at least two writes, for example 16384 and 3616 if the inflating stream fills the buffer, and no intermediate array. The extracted file is byte for byte the same.

Nothing a caller can observe changes beyond speed and memory: entry names, their order, the pairing rule in archiveFiles, the missing-entry and outside-target exceptions in extractFiles, overwriting of existing files and creation of parent directories all sit in lines I leave alone. The exception paths still rethrow the same IOException after closing streams, and a missing input file still throws from the FileInputStream constructor before putNextEntry, so no empty entry appears.

Tests should round-trip files through archiveAllFiles and extractAllFiles with sizes 0, 1, 4096, 16383, 16384, 16385 and something several times 16384, and compare contents byte for byte. An archive holding a large file followed by a small one checks that the shared buffer leaks nothing from one file into the next. One test should build a jar through the public archiveFile on a caller-owned JarOutputStream, as the database code does, and read the entries back.

@@ -1,12 +1,12 @@
 package com.hs.frmwk.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -25,8 +25,11 @@
  */
 public class ArchiveUtils
 {
-    /* Size of byte buffer. */
-    private static final int BUFFER_LEN = 4096;
+    /*
+     * Size of the copy buffer. It is larger than the default buffer of the java.io buffered
+     * streams, so file data is read and written directly through it without extra wrappers.
+     */
+    private static final int BUFFER_LEN = 16384;
 
     /**
      * Java Utility convention - prevent the instantiate.
@@ -63,6 +66,8 @@
             final Iterator fileIt = files.iterator();
             String entryName = null;
             File file = null;
+            // One copy buffer serves every file of this archive instead of one per file.
+            final byte[] bytes = new byte[BUFFER_LEN];
 
             // The loop stops at the end of the shorter list, so extra names or extra files are
             // left out of the archive.
@@ -70,7 +75,7 @@
             {
                 entryName = (String) entryIt.next();
                 file = (File) fileIt.next();
-                archiveFile(jos, entryName, file);
+                archiveFile(jos, entryName, file, bytes);
             }
         }
         catch (IOException e)
@@ -131,28 +136,34 @@
     public static void archiveFile(final JarOutputStream jos, final String entryName,
         final File file) throws IOException
     {
+        archiveFile(jos, entryName, file, new byte[BUFFER_LEN]);
+    }
+
+    /**
+     * Archive a file to the Jar archive file, copying it through the given buffer.
+     *
+     * @param jos The jar ouput stream object that represents the output archive (JAR) file.
+     * @param entryName The name of the entry/file in archive file.
+     * @param file The file, where the file is retrieved from.
+     * @param bytes The copy buffer, which the caller may reuse for several files.
+     * @exception IOException
+     */
+    private static void archiveFile(final JarOutputStream jos, final String entryName,
+        final File file, final byte[] bytes) throws IOException
+    {
         // The jar stream belongs to the caller and is left open here. The next putNextEntry or
         // close of the jar stream ends this entry.
         FileInputStream fis = null;
-        BufferedInputStream bis = null;
 
         try
         {
-            final byte[] bytes = new byte[BUFFER_LEN];
-            int readLen;
             fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
             // The entry is added only after the file opens, so a missing file throws before an
             // empty entry reaches the archive.
             jos.putNextEntry(new ZipEntry(entryName));
-
-            // read returns -1 at end of file, and otherwise up to BUFFER_LEN bytes. Only readLen
-            // bytes of the buffer are written.
-            for (readLen = bis.read(bytes, 0, BUFFER_LEN); -1 != readLen;
-                readLen = bis.read(bytes, 0, BUFFER_LEN))
-            {
-                jos.write(bytes, 0, readLen);
-            }
+            // The file is read straight into the buffer; a buffered wrapper would only copy each
+            // chunk once more.
+            copy(fis, jos, bytes);
         }
         catch (IOException e)
         {
@@ -160,18 +171,7 @@
         }
         finally
         {
-            // Only the input streams are closed here.
-            if (null != bis)
-            {
-                try
-                {
-                    bis.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-
+            // Only the input stream is closed here.
             if (null != fis)
             {
                 try
@@ -253,6 +253,8 @@
         final JarFile jf = new JarFile(jarFile);
         String entryName = null;
         final Iterator it = entryNames.iterator();
+        // One copy buffer serves every entry of this extraction instead of one per entry.
+        final byte[] bytes = new byte[BUFFER_LEN];
 
         try
         {
@@ -269,9 +271,7 @@
             {
                 entryName = (String) it.next();
                 InputStream is = null;
-                BufferedInputStream bis = null;
                 FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
 
                 try
                 {
@@ -313,18 +313,11 @@
                         }
 
                         is = jf.getInputStream(entry);
-                        bis = new BufferedInputStream(is);
                         // An existing file at this path is overwritten.
                         fos = new FileOutputStream(extracted);
-                        bos = new BufferedOutputStream(fos);
-                        final byte[] bytes = new byte[BUFFER_LEN];
-                        int readLen;
-
-                        for (readLen = bis.read(bytes, 0, BUFFER_LEN); -1 != readLen;
-                            readLen = bis.read(bytes, 0, BUFFER_LEN))
-                        {
-                            bos.write(bytes, 0, readLen);
-                        }
+                        // The shared buffer is large enough that each chunk goes straight to the
+                        // file; an extra buffering layer would only copy it once more.
+                        copy(is, fos, bytes);
                     }
                 }
                 catch (IOException e)
@@ -333,19 +326,8 @@
                 }
                 finally
                 {
-                    // The buffered stream is closed before the file so its remaining bytes are
-                    // flushed.
-                    if (null != bos)
-                    {
-                        try
-                        {
-                            bos.close();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-
+                    // Nothing is buffered between the copy and the file, so closing it loses no
+                    // bytes.
                     if (null != fos)
                     {
                         try
@@ -357,17 +339,6 @@
                         }
                     }
 
-                    if (null != bis)
-                    {
-                        try
-                        {
-                            bis.close();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-
                     if (null != is)
                     {
                         try
@@ -503,4 +474,27 @@
             }
         }
     }
+
+    /**
+     * Copy an input stream to an output stream through the given buffer, until the end of the
+     * input stream. Neither stream is closed.
+     *
+     * @param in The stream to read from.
+     * @param out The stream to write to.
+     * @param bytes The copy buffer; its whole length is used for each read.
+     * @exception IOException
+     */
+    private static void copy(final InputStream in, final OutputStream out, final byte[] bytes)
+        throws IOException
+    {
+        // read returns -1 at end of stream, and otherwise up to bytes.length bytes. Only readLen
+        // bytes of the buffer are written, so leftovers of an earlier copy never reach the output.
+        int readLen;
+
+        for (readLen = in.read(bytes, 0, bytes.length); -1 != readLen;
+            readLen = in.read(bytes, 0, bytes.length))
+        {
+            out.write(bytes, 0, readLen);
+        }
+    }
 }
